Sample offsets are worked out in 32-bit arithmetic. Each chunk offset is narrowed with intValue() and added in int to the sizes of the earlier samples in its chunk. An offset beyond the int range therefore wraps. If it wraps negative, the reader stops at that sample. If it wraps to a small positive value, the reader cuts the sample from the wrong bytes with no error. Every lookup also rescans the chunk.

Offsets should be exact. Samples that cannot be reached through the int-indexed buffer should stop reading rather than be misread. A table with no chunk offset box should build cleanly and report its samples as unlocatable.

The sample table answers four questions per sample: size, offset, time and sync flag. Only the chunk and the time are precomputed in the constructor. The byte offset is computed on demand. getSampleOffset takes the sample's chunk from chunkIndexPerSample, then walks backwards while the previous sample has the same chunk, adding getSampleSize of each into an int relativeOffset. Finally it adds that to the chunk's entry read through intValue(). Both read loops call it once per sample and cast it only to long in the stop test.

The weakness is in that arithmetic. The read loops already guard the end of a sample: the stop test is written as (long) sampleOffset + sampleSize > dataSource.length, and its comment says the long sum keeps offset plus size from wrapping. But the offset itself arrives already narrowed.

The chunk entries are probably boxed numbers. If they are wider than int, as a 64-bit offset table would be, intValue() silently drops the high bits. Take a chunk at 4,294,968,296, which is 2^32 + 1000. Today it becomes 1000. The loop sees a small positive offset, the buffered length easily covers it, and the reader emits a sample cut from byte 1000. No error is raised.

Even with int-sized entries, the int addition can overflow. Take a chunk at 2,147,483,000 with 1000 bytes of earlier samples in the chunk. The sum wraps to -2,147,483,296, which is indistinguishable from the not-found value -1 and halts the reader as if the data had not arrived.

The second cost of the same design is the walk-back. With no run table, the constructor leaves every sample in chunk 0. Reading sample k then sums k earlier sizes, so 10,000 samples cost 49,995,000 size lookups, and those calls repeat whenever the loop is re-entered.

My approach is to compute the offsets once, in long, in the constructor, beside chunkIndexPerSample. A new public final long[] sampleOffsets holds them. The loop runs over samples in order and keeps a running long offset. When a sample's chunk differs from the previous sample's, the offset restarts from the chunk's own offset. Otherwise the previous sample's size is added. Each sample costs one size lookup. Only contiguous runs of the same chunk accumulate, exactly as the old walk-back stopped at the first sample of a different chunk, so valid tables get the same values. For a chunk at 1000 holding samples of 200, 300 and 400, the offsets are 1000, 1200 and 1500, the same as the old walk gives.

The chunk lookup moves into a private helper that returns long and reads entries with longValue(). It keeps the old rules: a negative chunk number logs the same message and yields -1, the chunk offset box wins when present, and an index past the entries yields -1.

One rule has to change. The old code asserted that the fallback box exists, so with assertions off a stbl lacking both boxes threw only when a sample was read. Now the lookup runs during construction. Tables are built directly from boxes in the test suite, and some may carry only timing and size boxes. A missing box must therefore give -1 rather than throw from the constructor. The helper checks fallbackChunkOffsets for null and returns -1, so such a table constructs and its samples read as unlocatable. The log message now appears once per chunk during construction instead of on every lookup.

Once a chunk's offset is -1, or a sample in it has a negative size, the running value stays -1 for the rest of that chunk. Previously a -1 size was added into relativeOffset, shifting later samples by one byte. In practice the reader never got past the unsized sample anyway, because its own size stops the loop.

I considered making getSampleOffset return long. It is public, and a subclass or other caller may rely on its int result, so it keeps its signature. It becomes a thin wrapper that returns -1 for anything negative or above Integer.MAX_VALUE. It therefore can no longer hand out a wrapped value. The exact figure is available from a new getSampleFileOffset returning long. Indexing past sampleCount still throws from the array access, as it did before through chunkIndexPerSample.

In the read loops, sampleOffset becomes a long taken from getSampleFileOffset. The stop test gains sampleOffset > Integer.MAX_VALUE alongside the negative checks. The sum with sampleSize is now naturally long. The skip call receives (int) sampleOffset, which is safe after that test and compiles whether skip takes an int or a long. With the 2^32 + 1000 chunk, the loop now stops at that sample instead of emitting bytes from position 1000. A sample the buffer cannot address is left unread rather than misread, and cursors still advance only after a successful read.

I am not touching timing, sync flags or the chunk mapping. Their arrays are built as before, and the new loop sits between the chunk mapping and the time-to-sample pass. It only reads chunkIndexPerSample, the size boxes and the offset boxes, all assigned earlier in the constructor. Calling getSampleSize and the helper from the constructor is safe for that reason, and sampleCount above zero guarantees one of the size boxes exists.

The comments need to follow. The file header says a read locates a sample at its chunk's offset plus earlier sizes. It should now say the offset is precomputed in long and that reading also stops at an unlocatable or out-of-range offset. The stop comment in the secondary loop gains the int-range case. The getSampleOffset doc loses its walk-back cost remark, and its example moves to the new accessor.

Tests should pin down several things. A chunk at 1000 with sizes 200, 300 and 400 gives 1000, 1200 and 1500 from both accessors. A chunk index past the offset entries gives -1 for every sample in it. A table with no chunk offset box constructs and reports -1. An offset entry above the int range comes back exactly from getSampleFileOffset, gives -1 from getSampleOffset, and halts the read loop without advancing the cursor.

@@ -1,9 +1,10 @@
 /*
  * Turns one track's sample tables into BufferSample objects cut from a growing ByteBufferChain.
  * SampleTable reads the size, chunk-offset, sample-to-chunk, time-to-sample and sync boxes once,
- * precomputing each sample's chunk and its time in microseconds. Each read method walks its table
- * from a cursor kept on the reader, locating a sample at its chunk's offset plus the sizes before
- * it in that chunk. It stops at the first sample not yet wholly inside the buffered length.
+ * precomputing each sample's chunk, its file offset (its chunk's offset plus the sizes before it
+ * in that chunk, kept in long) and its time in microseconds. Each read method walks its table
+ * from a cursor kept on the reader and stops at the first sample not yet wholly inside the
+ * buffered length, or whose offset cannot be located or does not fit the int-indexed buffer.
  * Because a cursor moves only after a sample is read, a later call with more data resumes at the
  * sample that stopped the previous one.
  */
@@ -76,7 +77,7 @@
         List<BufferSample> samples = new ArrayList();
 
         while (this.secondaryCursor < this.secondaryTable.sampleCount) {
-            int sampleOffset = this.secondaryTable.getSampleOffset(this.secondaryCursor);
+            long sampleOffset = this.secondaryTable.getSampleFileOffset(this.secondaryCursor);
             int sampleSize = this.secondaryTable.getSampleSize(this.secondaryCursor);
             // sampleTimesUs has one slot per sample, so the -1 fallback applies only to an index
             // past its end.
@@ -84,15 +85,16 @@
             int flags = this.secondaryTable.getSampleFlags(this.secondaryCursor);
             // Only the table's last sample is marked as end of stream.
             boolean eos = this.secondaryCursor + 1 >= this.secondaryTable.sampleCount;
-            // Stop without advancing on a negative offset or size (the getters' not-found value)
-            // or on a sample ending past the buffered length; the long sum keeps offset plus size
-            // from wrapping. Example: offset 1000 and size 300 need a length of at least 1300.
-            if (sampleOffset < 0 || sampleSize < 0 || (long) sampleOffset + sampleSize > dataSource.length) {
+            // Stop without advancing on a negative offset or size (the getters' not-found value),
+            // on an offset past the int range the buffer is indexed with, or on a sample ending
+            // past the buffered length; the offset and the sum stay in long so nothing wraps.
+            // Example: offset 1000 and size 300 need a length of at least 1300.
+            if (sampleOffset < 0 || sampleOffset > Integer.MAX_VALUE || sampleSize < 0 || sampleOffset + sampleSize > dataSource.length) {
                 break;
             }
 
             // A failed skip or read ends the call with that error in place of a sample list.
-            FileResult<Integer> skipResult = dataSource.skip(sampleOffset);
+            FileResult<Integer> skipResult = dataSource.skip((int) sampleOffset);
             if (!skipResult.success) {
                 return FileResult.of(skipResult.error);
             }
@@ -121,16 +123,16 @@
         List<BufferSample> samples = new ArrayList();
 
         while (this.primaryCursor < this.primaryTable.sampleCount) {
-            int sampleOffset = this.primaryTable.getSampleOffset(this.primaryCursor);
+            long sampleOffset = this.primaryTable.getSampleFileOffset(this.primaryCursor);
             int sampleSize = this.primaryTable.getSampleSize(this.primaryCursor);
             long presentationTimeUs = this.primaryTable.sampleTimesUs.length <= this.primaryCursor ? -1L : this.primaryTable.sampleTimesUs[this.primaryCursor];
             int flags = this.primaryTable.getSampleFlags(this.primaryCursor);
             boolean eos = this.primaryCursor + 1 >= this.primaryTable.sampleCount;
-            if (sampleOffset < 0 || sampleSize < 0 || (long) sampleOffset + sampleSize > dataSource.length) {
+            if (sampleOffset < 0 || sampleOffset > Integer.MAX_VALUE || sampleSize < 0 || sampleOffset + sampleSize > dataSource.length) {
                 break;
             }
 
-            FileResult<Integer> skipResult = dataSource.skip(sampleOffset);
+            FileResult<Integer> skipResult = dataSource.skip((int) sampleOffset);
             if (!skipResult.success) {
                 return FileResult.of(skipResult.error);
             }
@@ -162,6 +164,11 @@
          * Zero-based chunk number of each sample, filled in by the constructor.
          */
         public final int[] chunkIndexPerSample;
+        /**
+         * File offset of each sample, computed once in long arithmetic by the constructor; -1 when
+         * the sample's chunk has no offset entry or an earlier sample in its chunk has no size.
+         */
+        public final long[] sampleOffsets;
         /**
          * One-based numbers of the sync samples, which must be ascending for the binary search in
          * getSampleFlags; null when no sync box exists.
@@ -226,6 +233,25 @@
                 --sampleCountPerChunk;
             }
 
+            // Each sample's offset is its chunk's offset plus the sizes of the samples before it
+            // in that chunk, summed in long so a large chunk offset or a long chunk cannot wrap.
+            // Example: a chunk at 1000 holding samples of 200, 300 and 400 gives 1000, 1200, 1500.
+            // Once a chunk has no offset or one of its samples has no size, the rest of that
+            // chunk gets -1.
+            this.sampleOffsets = new long[this.sampleCount];
+            long runningOffset = -1L;
+            for (int i = 0; i < this.sampleCount; ++i) {
+                int sampleChunk = this.chunkIndexPerSample[i];
+                if (i == 0 || this.chunkIndexPerSample[i - 1] != sampleChunk) {
+                    runningOffset = this.getChunkOffset(sampleChunk);
+                }
+                this.sampleOffsets[i] = runningOffset;
+                if (runningOffset >= 0) {
+                    int size = this.getSampleSize(i);
+                    runningOffset = size < 0 ? -1L : runningOffset + size;
+                }
+            }
+
             MovieContainer.TimeToSampleBox timeToSample = (MovieContainer.TimeToSampleBox) findAtomOfType(stbl, MovieContainer.TimeToSampleBox.class);
             this.sampleTimesUs = new long[this.sampleCount];
             int idx = 0;
@@ -305,44 +331,47 @@
 
 
         /**
-         * Offset is the chunk's offset plus the sizes of earlier samples in the same chunk.
-         * Example: a chunk at 1000 with samples of 200 and 300 before this one gives 1500. Walking
-         * back costs one step per earlier sample in the chunk. Returns -1 when the chunk has no
-         * offset entry.
+         * File offset of a sample as an int, for callers that index the buffer with ints. Returns
+         * -1 when the sample cannot be located or its offset does not fit in an int, so an offset
+         * past the int range is never wrapped into a wrong position.
          */
         public int getSampleOffset(int sampleIndex) {
-
-            int chunkIndex = this.chunkIndexPerSample[sampleIndex];
-
-
-            int relativeOffset = 0;
-            for (int rollback = sampleIndex - 1; rollback >= 0 && this.chunkIndexPerSample[rollback] == chunkIndex; --rollback) {
-
-                relativeOffset += this.getSampleSize(rollback);
-            }
-
+            long offset = this.getSampleFileOffset(sampleIndex);
+            if (offset < 0 || offset > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) offset;
+        }
+
+        /**
+         * File offset of a sample, precomputed by the constructor as its chunk's offset plus the
+         * sizes of earlier samples in the same chunk. Example: a chunk at 1000 with samples of 200
+         * and 300 before this one gives 1500. Returns -1 when the chunk has no offset entry.
+         */
+        public long getSampleFileOffset(int sampleIndex) {
+            return this.sampleOffsets[sampleIndex];
+        }
+
+        /**
+         * Offset of a zero-based chunk, taken at full width from its box. Returns -1 when the chunk
+         * number is negative, lies past the box's entries, or no chunk offset box exists. The
+         * chunk offset box wins when present.
+         */
+        private long getChunkOffset(int chunkIndex) {
             if (chunkIndex < 0) {
                 logger.logTagged(getLogTag(), "getOffsetOfIndex could not find sample index");
-                return -1;
-            } else {
-                // The chunk offset box wins when present; otherwise the fallback box must exist.
-                if (this.chunkOffsets != null) {
-                    if (this.chunkOffsets.offsets.size() <= chunkIndex) {
-                        return -1;
-                    } else {
-                        return this.chunkOffsets.offsets.get(chunkIndex).intValue() + relativeOffset;
-                    }
-                } else {
-                    assert this.fallbackChunkOffsets != null;
-
-                    if (this.fallbackChunkOffsets.offsets.size() <= chunkIndex) {
-                        return -1;
-                    } else {
-
-                        return this.fallbackChunkOffsets.offsets.get(chunkIndex).intValue() + relativeOffset;
-                    }
-                }
-            }
+                return -1L;
+            }
+            if (this.chunkOffsets != null) {
+                if (this.chunkOffsets.offsets.size() <= chunkIndex) {
+                    return -1L;
+                }
+                return this.chunkOffsets.offsets.get(chunkIndex).longValue();
+            }
+            if (this.fallbackChunkOffsets == null || this.fallbackChunkOffsets.offsets.size() <= chunkIndex) {
+                return -1L;
+            }
+            return this.fallbackChunkOffsets.offsets.get(chunkIndex).longValue();
         }
 
         /**
